The course detail screen tells learners how many lessons a course has, but not how many they have already watched. The server already sends the watched lesson ids with the detail, so a returning learner should not have to work out their progress alone.

Please show the progress in the lesson count caption. A partly watched course should say how many lessons are done, and a fully watched one should say it is finished. Only lessons that belong to the course count. A course with nothing watched keeps today's caption, and the choice of the next lesson stays as it is.

The caption in `tvJoint` is built from `videoList.size` alone, so a course with three lessons reads "(共3节)" whether the learner has watched none, two or all of them. The data for a better caption is already there in the same method. `result.watchedIds` is a comma-separated string of lesson ids, and it is split a little earlier to work on `currentIndex`. The gap is therefore purely one of display: no extra request and no new response field are needed.

The tempting shortcut is to take the size of `watchedIdsArray` and print it next to the total. I don't want that, because the comment beside that split says that only the counts are compared, not the ids. That is a loose rule, and in a visible number it could be plainly wrong. If the string holds an id that is no longer in the course, the size could even exceed the lesson total. Counting the entries of `videoList` whose id is in the watched list keeps the number between zero and the total.

Take lessons with ids 5, 6 and 7 and `watchedIds` equal to "5,6,". Today the caption is "(共3节)". With the new lines the parsed list is [5,6], two lessons match, and the caption becomes "(共3节，已学2节)". With "5,6,7" all three match and it becomes "(共3节，已学完)". With "5,6,99" the list has three entries but only two match, so the caption again says two lessons are done, where the size-based shortcut would have claimed three.

That last input also shows a difference I am leaving alone on purpose. The existing comparison of counts probably treats "5,6,99" as a finished course, while the caption will say two of three. Making that comparison use ids would change which lesson comes next and when the course counts as completed, and that is a separate decision. The caption should state what the ids say, even if the older check is coarser.

The split rule itself should exist only once, though. If the caption had its own copy, a later change to the separator or to the handling of empty pieces could reach one place and miss the other. I move the split into `parseWatchedIds` and call it from the `watchedIds` block as well. For a non-null string it does exactly what the inline expression does: it splits on a comma and drops empty pieces, without trimming spaces. The block still runs only when `watchedIds` is non-null, so `currentIndex` keeps its previous value in the null case as before.

The caption has to be set outside that block, because it must appear even when `watchedIds` is null. `parseWatchedIds` therefore accepts null and returns an empty list, which gives a count of zero and the plain "(共3节)". The zero case comes first in the `when`, and this matters for a course without lessons: total and watched are then both zero, and the caption stays "(共0节)" instead of claiming the course is finished. A repeated id in the string, such as "5,5", counts lesson 5 once, because the count runs over lessons and not over ids.

`bindLessonCount` reads `videoList`, so it must run after the list has been refilled from the response. The current caption line already depends on that, and I keep the call in the same position. Because the caption is rebuilt from the response each time this code runs, a later load with more watched ids replaces the old text. The longer text needs a look at the layout on a narrow screen, since `tvJoint` has only had to hold the short form so far.

A test should pin down the caption for null, an empty string, "5,6,", "5,6,7" and "5,6,99" against lessons 5, 6 and 7, plus the empty course. It should also confirm that "5,6," still leaves `currentIndex` at 2, since that path now goes through the shared split. The fragments that open this screen only build an `Intent` for it, so nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Shows a course detail screen: it loads the course detail from the network and fills in the
- * title, intro, tags, cover, lesson directory and collect state. A preview video is cached in app
+ * title, intro, tags, cover, lesson directory, lesson count with the watched progress, and
+ * collect state. A preview video is cached in app
  * storage and played in the embedded player. Closing or finishing the preview resets the view and
  * reloads the detail. Tapping a lesson or the bottom start button goes through playVideoAt, which
  * may ask whether to resume saved progress before opening VideoActivity; a result for request 12
@@ -295,7 +296,7 @@
                 // watchedIds is a comma-separated id list with empty pieces dropped. If it is
                 // null, currentIndex keeps its previous value.
                 result?.watchedIds?.let {
-                    val watchedIdsArray = it.split(",").filter { id -> id.isNotEmpty() }
+                    val watchedIdsArray = parseWatchedIds(it)
                     // Only the counts are compared, not the ids. With lesson ids 5,6,7 and
                     // watchedIds "5,6,", the list is [5,6]. Size 2 differs from 3, so the loop
                     // stops at index 2. If every lesson is in the list but extra ids make the
@@ -358,8 +359,8 @@
                 videoUrl = result.detailVideo
                 downloadVideo(result.detailVideo)
 
-                // Shows the lesson count, e.g. 3 lessons gives "(共3节)".
-                binding.tvJoint.text = "(共${videoList.size.toString()}节)"
+                // Outside the watchedIds block above, so the count also shows when it is null.
+                bindLessonCount(result.watchedIds)
 
                 // courseName is null only until the first successful load. The tag strings and the
                 // detail impression are therefore set and reported once per activity, and later
@@ -384,6 +385,33 @@
             }
         }
 
+    }
+
+    /**
+     * Splits the comma-separated watchedIds string and drops empty pieces. A null string gives an
+     * empty list.
+     */
+    private fun parseWatchedIds(watchedIds: String?): List<String> {
+        return watchedIds?.split(",")?.filter { id -> id.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * Shows the lesson count and the watched progress. 3 lessons give "(共3节)" with none watched,
+     * "(共3节，已学2节)" with two watched and "(共3节，已学完)" with all watched. Only lessons in
+     * videoList are counted, so ids from outside the course do not raise the number. videoList
+     * must be filled first.
+     */
+    private fun bindLessonCount(watchedIds: String?) {
+        val watchedIdList = parseWatchedIds(watchedIds)
+        val total = videoList.size
+        val watched = videoList.count { lesson -> watchedIdList.contains(lesson.id.toString()) }
+        // Zero is checked first, so a course without lessons is not shown as finished.
+        val progress = when (watched) {
+            0 -> ""
+            total -> "，已学完"
+            else -> "，已学${watched}节"
+        }
+        binding.tvJoint.text = "(共${total}节${progress})"
     }
 
     /**
